When two extension services for the same aggregate class declare the same `no`, start-up accepts both without complaint. Their relative position after the ascending sort is then not decided by anything the developer wrote, so before and after hooks may run in an order nobody intended, and the mistake stays hidden.

Start-up should refuse such a registration. It should fail with one message that lists every clash it finds, naming the aggregate class, the shared `no` and the service classes involved. Services with distinct `no` values, and services for different aggregates, must register exactly as they do today.

At start-up, `initAggObjectExtService` takes every bean that carries `AggObjectExtService` and implements `PlatformAggObjectExtService`. For each one it builds an `AggObjectExtServiceDto` holding the annotation's `no` and the bean class. It appends the dto to the list kept for the annotation's `aggObject` in the shared map, and at the end it sorts each list with `YmtListUtil.sortList(list, "no", "asc")`. The file's own comments say the save and delete service reads its before and after hooks from that map, so the sorted position is the call order.

Nothing checks that the `no` values within one aggregate class are distinct. The annotation gives developers only that number to state an order. Two services for the same aggregate that both say `no = 1` are appended in whatever order `getBeansWithAnnotation` returns the beans, and the sort cannot separate them. If `sortList` is stable, which is probably so but still has to be checked, their order follows bean-definition order. If it is not stable, the order is arbitrary. Either way the developer never chose it, and the clash is easy to miss because each service looks correct on its own.

Take an aggregate class `OrderAgg` with services `AHook` at `no` 1, `BHook` at `no` 1 and `CHook` at `no` 2. Today the list sorts to either [AHook, BHook, CHook] or [BHook, AHook, CHook] and start-up succeeds. With the check, start-up fails and the message reads "Duplicate no of AggObjectExtService within one aggObject: OrderAgg no 1: AHook, BHook", using the full class names. A group of `no` 2 and `no` 1 still sorts to [1, 2] and starts normally, as the existing sort comment describes.

I want to catch the clash while scanning, because that is when the aggregate class, the `no` and the service class are all in hand. Finding it after the sort would mean comparing neighbours, and naming both parties would mean reading them back out of the dtos. The file never calls a getter on `AggObjectExtServiceDto`, and I prefer not to depend on their exact signatures.

So I keep a local map for this one scan. It maps each aggregate class to a map from `no` to the service class that first took that `no`. The value of `aggObjectExtService.no()` is passed as an `Object`, which autoboxes whatever type the annotation declares and gives value equality as a `HashMap` key. A small private method, `registerNo`, creates the inner map on first use. It records the `no` if it is free and returns null. If the `no` is taken, it records nothing and returns a description of the clash.

I collect every description rather than failing on the first one. That way a developer who has introduced several clashes sees them all in one start-up. When a `no` is shared by three services, each later one is reported against the first holder. So A, B and C at `no` 1 give "…: A, B" and "…: A, C". That is enough to locate every class involved.

The failure itself is an `IllegalStateException` thrown after the scan loop and before the sort. `start()` already catches any exception from `initAggObjectExtService`, logs `e.getMessage()` and rethrows it wrapped in a `PlatformException`. The message therefore reaches the log, and start-up fails through the same path as any other registry error. I do not reach for a `PlatformException` constructor that takes a string, because the file only shows the one that takes a throwable. The dto is still appended to the list before the failure is decided. That is harmless, because start-up does not go on to use the map.

The check only covers services found in this scan. If the shared map from `AggObjectContext.newInstance()` already held entries before `start()` runs, those are not compared. I expect `start()` to run once per application context, so that map is probably empty when the scan begins. Two beans of the same class for the same aggregate would also be reported as a clash, naming that class twice. That is reasonable, because the same hook would otherwise be registered twice at one position. Beans that carry the annotation but do not implement the interface are still skipped before any of this and never reach the check.

A few other places need to change. `HashMap` needs an import. The file header now has to say that a duplicate `no` within one group fails start-up, because its claim that hooks run in ascending `no` order is only meaningful once ties are excluded. The javadoc of `initAggObjectExtService` should state the new failure. Callers that only fetch this bean from the context, such as the platform context test comparing `getBean` with `getApiBean`, are unaffected, because the class, its name and its interface stay as they are.

A test should pin down several cases. Two services for one aggregate with equal `no` must make `start()` throw a `PlatformException` whose cause's message names the aggregate class, the `no` and both service classes. Equal `no` values under different aggregate classes must not clash. Distinct values must still come out sorted ascending. Three services sharing one `no` should yield two reported pairs in the single message.

@@ -4,7 +4,8 @@
  * annotation, and sorts each group by the annotation's no value. The groups are written into the
  * map returned by AggObjectContext.newInstance() and filled in place. The save and delete service
  * reads its before and after hooks from that same source, so hooks registered here are called in
- * ascending no order.
+ * ascending no order. Two services of one aggregate class may not share a no: such a clash would
+ * leave their order undefined, so start-up fails with a message listing every clash found.
  */
 package com.tortanix.platform.aggframework.service;
 
@@ -18,6 +19,7 @@
 import com.tortanix.platform.base.utils.YmtListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,7 @@
 		
 	/**
 	 * 初始化聚合对象扩展接口
-	 * @throws Exception
+	 * @throws Exception IllegalStateException when services of one aggregate class share a no
 	 */
 	private void initAggObjectExtService() throws Exception{
 		// 获取所有聚合对象扩展服务
@@ -60,6 +62,10 @@
 		// getBeansWithAnnotation gives bean name to bean instance for each bean whose type carries
 		// the annotation.
 		Map<String, Object> platformAggObjectExtServiceMap = context.getContext().getBeansWithAnnotation(AggObjectExtService.class);
+		// no values taken per aggregate class during this scan, mapped to the service class that
+		// took them first, and the clashes found on the way
+		Map<Class<?>, Map<Object, Class<?>>> registeredNoMap = new HashMap<>();
+		List<String> conflicts = new ArrayList<>();
 		
 		for (Map.Entry<String, Object> entry : platformAggObjectExtServiceMap.entrySet()) {
 			Class<?> aggObjectExtServiceClass = entry.getValue().getClass();
@@ -75,6 +81,13 @@
 				objectExtServiceDto.setNo(aggObjectExtService.no());
 				objectExtServiceDto.setExtService(aggObjectExtServiceClass);
 
+				// A no already held by another service of the same aggregate class is recorded as a
+				// clash; start-up fails once all beans are scanned.
+				String conflict = registerNo(registeredNoMap, aggObjectClass, aggObjectExtService.no(), aggObjectExtServiceClass);
+				if (conflict != null) {
+					conflicts.add(conflict);
+				}
+
 				// 添加到列表中
 				List<AggObjectExtServiceDto> extServiceList = aggObjectExtServiceMap.get(aggObjectClass);
 				// A missing or empty list is replaced by a new one and put back, so the first
@@ -87,6 +100,18 @@
 			}
 		}
 		
+		// 顺序号重复时启动失败
+		if (!conflicts.isEmpty()) {
+			StringBuilder message = new StringBuilder("Duplicate no of AggObjectExtService within one aggObject: ");
+			for (int i = 0; i < conflicts.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(conflicts.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+
 		// 排序服务
 		for (Map.Entry<Class<?>, List<AggObjectExtServiceDto>> entry : aggObjectExtServiceMap.entrySet()) {
 			List<AggObjectExtServiceDto> list = entry.getValue();
@@ -95,5 +120,25 @@
 			YmtListUtil.sortList(list, "no", "asc");
 		}
 	}
+
+	/**
+	 * 登记扩展服务顺序号
+	 * Records the no of a service under its aggregate class. When another service of the same
+	 * aggregate class already holds that no, nothing is recorded and a description naming the
+	 * aggregate class, the no and both service classes is returned; otherwise null.
+	 */
+	private String registerNo(Map<Class<?>, Map<Object, Class<?>>> registeredNoMap, Class<?> aggObjectClass, Object no, Class<?> extServiceClass) {
+		Map<Object, Class<?>> noMap = registeredNoMap.get(aggObjectClass);
+		if (noMap == null) {
+			noMap = new HashMap<>();
+			registeredNoMap.put(aggObjectClass, noMap);
+		}
+		Class<?> sameNoClass = noMap.get(no);
+		if (sameNoClass == null) {
+			noMap.put(no, extServiceClass);
+			return null;
+		}
+		return aggObjectClass.getName() + " no " + no + ": " + sameNoClass.getName() + ", " + extServiceClass.getName();
+	}
 		
 }
